The shealth flags are computed from item counts that are one run out of date. Each run reads the four shealth objectives before that run's clear commands store the new counts. The flags therefore trail the inventory by one update. Worse, the first run after PlayerSkill1 changes compares a count stored for the previous skill's item against the new skill's item ids. That run can sync a wrong flag to the client. The flags should always reflect the items the player carries on the run that computes them, including right after a skill switch.

Today the private execute does its work in a fixed order. It first adds the four dummy objectives shealth1 to shealth4. Then four anonymous getScore objects read the player's value from each objective into score1 to score4. Only after that does it branch on PlayerSkill1. Inside each branch it runs "execute store result score @s shealthN run clear @s <item> 0" commands and then evaluates the per-count rules against the two hand stacks and the HEAD slot. The comments already admit the consequence. The read "happens before the branch's clear command, the value is the count stored by the previous run". The skill 1 comment says the stored value "is read on the next run, not in the checks below".

The flags are therefore always computed from the inventory as it was one update earlier. The handler only runs when f_19797_ % 2 == 0, so that is a two-tick lag. On its own the lag would be cosmetic. It becomes a real error when PlayerSkill1 changes, because different skills reuse the same objectives for different items. shealth1 holds wado_ichimonji in skill 1, griffon in skill 2, ace in skill 16 and ameno_habakiri in skill 17. shealth2 holds kitetsu_sandai in skill 1 but enma in skill 17. The first run after a switch compares a count of one item against the id of another.

Here is a concrete case. A player on skill 1 carries three wado_ichimonji and switches to skill 16 while carrying no ace. On the first skill 16 run, score1 is read as 3, left over from skill 1, and item1 is "minepiece:ace". No slot holds ace, so every "not equals" term is true and the score1 == 3 rule passes. shealth1_num becomes 1 and syncPlayerVariables sends it. The clear command then stores 0, and only the following run corrects the flag to 0.

Under the new order, the skill 16 branch runs its clear command first, reads shealth1 back as 0, and writes shealth1_num = 0 on that same run. The lag case works the same way. A player on skill 16 who picks up one ace into a non-hand slot currently gets shealth1_num 0 on the next run, because the read returns the old 0. Only the run after that gives 1. With the new order, that first run reads 1, the three slot checks all differ from ace, and the flag is 1 at once.

The fix is to read each objective after the clear command that writes to it. The commands go through m_230957_ on the server's command manager, and that executes synchronously. By the time the call returns, the execute store has already written the score, so a read on the next line sees the fresh count. I am fairly confident of this, since the command is not queued. It is still the one assumption a test should confirm.

One alternative the code suggests is to keep the reads at the top and hoist the clear commands above the branch. That would mean deciding the item per objective before branching on PlayerSkill1, which effectively duplicates the branch. Another option is to count the items directly from the inventory and drop the scoreboard altogether. That changes the counting semantics of clear, and it stops writing the objectives, which other procedures or datapacks probably read. Reading per branch keeps every command and objective exactly as today and only moves the reads.

To avoid pasting the anonymous getScore object into four branches, I will move it into one private static getScore(String, Entity) on the class. It uses the same lookup on the same scoreboard: m_6188_ on the entity's level, m_83477_ for the objective, then m_83471_ with m_6302_ and m_83400_. It still returns 0 when the objective is missing. The comments about the scoreboard and the missing-objective case move with it. The method is private, so no outside name changes. The public execute(LevelAccessor, Entity) keeps its signature and still goes through the same private path.

Each branch then reads only the objectives it uses. Skill 1 reads all four after its four commands and before the comparisons. Skill 2 and skill 16 read shealth1 after their single command. Skill 17 reads shealth1 and shealth2 after its two commands. The score variables stay declared at the top with 0 as the initial value, so a branch that tracks fewer items simply never touches the others. That matches today, where those branches ignore score3 and score4.

One small side effect deserves mention. m_83471_ probably creates a score entry when the player has none. Today all four reads run on every even tick, even when PlayerSkill1 matches no branch. Afterwards, a player on an unhandled skill gets no score entries created by this procedure. Nothing in this procedure depends on those entries, and such players were never synced here anyway.

I also need to consider what clear stores when the player has none of the item. In that case clear fails, and execute store probably writes 0 through the failure path of the result consumer. That is the same value the old code would read a run later, so the new code sees 0 on the same run. If the guard on m_5776_ and the server fails, no command runs and no objective exists. The helper then returns 0 and every flag comes out 0, exactly as the existing setup comment says.

Several comments become false and must change. The header says the comparisons "use the counts the previous run stored". The comment on the score variables says they hold counts read "before the branch's clear commands run". The skill 1 comment says the value "is read on the next run". The skill 2 comment says "this run's checks still use the value read before this command". The skill 17 comment describes the stale comparison after a skill change. The skill 16 comment about item1 being set after the command stays true. The per-count rule comments are about slots, not timing, so they stay.

The flag rules themselves do not change. The shealth3_num precedence of item4 over item3 and the shealth_num thresholds on score4 >= 1 and score3 >= 1 remain as they are. Only the values feeding them differ, and now they describe the current inventory. The sync still happens once per matched branch, after the flags are set.

A test should pin down four things. Adding one ace to a non-hand slot on skill 16 must give shealth1_num 1 on the very run that first sees it. Switching from skill 1 with three wado_ichimonji to skill 16 with no ace must give shealth1_num 0 on the first skill 16 run. On skill 1, one shusui outside the slots plus one enma in the main hand must give shealth3_num 1 and shealth_num 2 on the same run. A missing objective must still read as 0.

@@ -3,12 +3,12 @@
  * HakminepieceModVariables capability from how many copies of certain minepiece items the player
  * carries and whether those copies sit in the two hand stacks or the head slot. The Forge
  * living-tick handler forwards to a private execute. That method makes sure four dummy scoreboard
- * objectives exist, reads the player's values from them, then branches on PlayerSkill1 from
- * MinepieceModVariables. Each branch runs vanilla clear commands with a count of 0 to store fresh
- * item counts into those objectives, compares the counts read earlier against the slot contents to
- * set shealth1_num through shealth3_num and shealth_num, and ends by syncing the capability to the
- * player. Apart from the capability, the objectives are the only state kept between runs, so the
- * comparisons on one run use the counts the previous run stored.
+ * objectives exist, then branches on PlayerSkill1 from MinepieceModVariables. Each branch runs
+ * vanilla clear commands with a count of 0 to store fresh item counts into those objectives, reads
+ * those counts back right away, compares them against the slot contents to set shealth1_num
+ * through shealth3_num and shealth_num, and ends by syncing the capability to the player. Because
+ * the counts are read after the commands that store them, the comparisons on one run use the
+ * inventory as it is on that run, even on the first run after PlayerSkill1 changes.
  */
 package net.mcreator.hakminepiece.procedures;
 
@@ -57,6 +57,22 @@
 	}
 
 	/**
+	 * Reads the entity's value of the named objective, or 0 when the objective does not exist.
+	 * Called right after the clear commands that store into the objective, so the value is the
+	 * count from the same run.
+	 */
+	private static int getScore(String score, Entity _ent) {
+		// Uses the entity's own level scoreboard, which is the one the commands write to.
+		Scoreboard _sc = _ent.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_(score);
+		if (_so != null)
+			return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
+		// A missing objective yields 0, and a count of 0 matches none of the flag rules, so that
+		// item's flag comes out 0.
+		return 0;
+	}
+
+	/**
 	 * Does all the work: objective setup, score reads, count refresh per skill, flag computation
 	 * and sync, in that order.
 	 */
@@ -70,8 +86,9 @@
 		String item2 = "";
 		String item3 = "";
 		String item4 = "";
-		// Hold the counts read from the objectives before the branch's clear commands run; stored
-		// as doubles, but the values come from integer scores.
+		// Hold the counts read back from the objectives after the branch's clear commands run;
+		// stored as doubles, but the values come from integer scores. A branch that tracks fewer
+		// items never reads the remaining objectives, so those stay at 0.
 		double score1 = 0;
 		double score2 = 0;
 		double score3 = 0;
@@ -132,62 +149,16 @@
 							"scoreboard objectives add shealth4 dummy");
 				}
 			}
-			// Reads the player's current value of shealth1. Because this happens before the
-			// branch's clear command, the value is the count stored by the previous run, not the
-			// inventory as it is now.
-			score1 = (new Object() {
-				// Looks the objective up by name on the entity's level scoreboard, then reads the
-				// score held under the entity's m_6302_ key.
-				public int getScore(String score, Entity _ent) {
-					// Uses the entity's own level scoreboard, which is the one the commands above
-					// write to.
-					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_(score);
-					if (_so != null)
-						return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-					// A missing objective yields 0, and a count of 0 matches none of the flag
-					// rules, so that item's flag comes out 0.
-					return 0;
-				}
-			}.getScore("shealth1", entity));
-			// Same read for shealth2.
-			score2 = (new Object() {
-				public int getScore(String score, Entity _ent) {
-					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_(score);
-					if (_so != null)
-						return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-					return 0;
-				}
-			}.getScore("shealth2", entity));
-			// Same read for shealth3; read on every run even though only skill 1 uses it.
-			score3 = (new Object() {
-				public int getScore(String score, Entity _ent) {
-					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_(score);
-					if (_so != null)
-						return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-					return 0;
-				}
-			}.getScore("shealth3", entity));
-			// Same read for shealth4; also read on every run though only skill 1 uses it.
-			score4 = (new Object() {
-				public int getScore(String score, Entity _ent) {
-					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_(score);
-					if (_so != null)
-						return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-					return 0;
-				}
-			}.getScore("shealth4", entity));
+			// The counts are read inside each branch, after that branch's clear commands, so they
+			// describe the inventory on this run.
 			// Each score holds how many of the item the player carries; a flag is set when a copy is neither held nor worn on the head
 			if (((entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new MinepieceModVariables.PlayerVariables())).PlayerSkill1) == 1) {
 				{
 					// Skill 1: execute store puts the result of clear into shealth1. With a
 					// maximum count of 0, clear removes nothing and returns how many
-					// wado_ichimonji items the player holds. The value is read on the next run,
-					// not in the checks below.
+					// wado_ichimonji items the player holds. The value is read back right after
+					// the four commands, before the checks below.
 					Entity _ent = entity;
 					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
 						_ent.m_20194_().m_129892_().m_230957_(
@@ -230,6 +201,11 @@
 								"execute store result score @s shealth4 run clear @s minepiece:enma 0");
 					}
 				}
+				// Reads the counts just stored, so the checks below see the inventory as it is now.
+				score1 = getScore("shealth1", entity);
+				score2 = getScore("shealth2", entity);
+				score3 = getScore("shealth3", entity);
+				score4 = getScore("shealth4", entity);
 				// The ids must match what ForgeRegistries.ITEMS.getKey(...).toString() produces
 				// for the items, otherwise every slot counts as not holding the item.
 				item1 = ("minepiece:wado_ichimonji");
@@ -384,8 +360,8 @@
 				// run set.
 				item1 = ("minepiece:griffon");
 				{
-					// Stores the griffon count into shealth1 without removing any items; this
-					// run's checks still use the value read before this command.
+					// Stores the griffon count into shealth1 without removing any items; the
+					// count is read back right after this command.
 					Entity _ent = entity;
 					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
 						_ent.m_20194_().m_129892_().m_230957_(
@@ -395,6 +371,8 @@
 								"execute store result score @s shealth1 run clear @s minepiece:griffon 0");
 					}
 				}
+				// Reads the griffon count just stored.
+				score1 = getScore("shealth1", entity);
 				// Same per-count rule as in skill 1, applied to the griffon id and score1, writing
 				// shealth1_num.
 				if ((score1 == 1
@@ -437,6 +415,8 @@
 				// Set after the command above, but only the comparisons below use it, so the order
 				// does not matter.
 				item1 = ("minepiece:ace");
+				// Reads the ace count just stored.
+				score1 = getScore("shealth1", entity);
 				// Same per-count rule applied to the ace id and score1; only shealth1_num changes
 				// in this branch.
 				if ((score1 == 1
@@ -465,8 +445,8 @@
 					.orElse(new MinepieceModVariables.PlayerVariables())).PlayerSkill1) == 17) {
 				{
 					// Skill 17 stores the ameno_habakiri count into shealth1. Scores are read
-					// before this command, so the first run after PlayerSkill1 changes compares a
-					// count stored for the previous skill's item with this branch's ids.
+					// back after both commands, so even the first run after PlayerSkill1 changes
+					// compares this branch's own counts with this branch's ids.
 					Entity _ent = entity;
 					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
 						_ent.m_20194_().m_129892_().m_230957_(
@@ -489,6 +469,9 @@
 								"execute store result score @s shealth2 run clear @s minepiece:enma 0");
 					}
 				}
+				// Reads the ameno_habakiri and enma counts just stored.
+				score1 = getScore("shealth1", entity);
+				score2 = getScore("shealth2", entity);
 				// These two ids pair with score1 and score2 in the two checks below.
 				item1 = ("minepiece:ameno_habakiri");
 				item2 = ("minepiece:enma");
